The image grid always shows every file of the asset folder, and in a large folder there is no way to find one image except by scrolling. The screen needs a way to narrow the grid to the names that contain some typed text, ignoring case, and to show the whole folder again when the text is cleared. A tap on a narrowed grid must open the pager on the tapped image, and swiping must page only through the images still shown, in folder order. Nothing should change for screens that never narrow the grid.

Today the adapter keeps one list, `names`, exactly as the caller hands it over. That list drives both `getItemCount` and `onBindViewHolder`. The click listener uses it again: it takes `holder.getAdapterPosition()`, puts `names.get(position)` in as "ImageName", and puts a copy of `names` in as "list", along with that same position. The header comment says outright that the order of this one list is both the cell order and the page order. The list is never replaced, so the grid can only ever show the whole folder. The activity passes in the result of `getListImage()` once and has nothing to call to narrow it.

I want the adapter to remember the full list as given and to hold a second view of it, the names currently shown. `allNames` keeps the caller's list by reference, just as `names` does now. `names` starts as that same reference, so an adapter that is never filtered behaves exactly as it does today, including seeing any later changes the caller makes to its own list. A new public `filter(String)` method, which the activity will call from a search field, rebuilds `names` and calls `notifyDataSetChanged()`.

The match is a case-insensitive substring test. I lower-case both the trimmed query and each name with `Locale.ROOT`, so the result does not depend on the device locale, and the dotted and dotless i of some locales cannot break a plain ASCII file name. A null query or a blank one puts `names` back to `allNames` itself rather than to a copy. That way clearing the search restores the original unfiltered behaviour completely. Matches are collected by walking `allNames` in order, so the shown names keep folder order. That keeps the header's promise that cell order equals page order.

I considered filtering inside the pager, or handing the pager the full list together with a query. But the pager already pages through whatever arrives in "list" and starts at "position". If the adapter sends the narrowed list and the index within it, the pager needs no change at all and the extras keep their names and types. The cost is that "list" now means the names shown instead of the whole folder. That is the point of the feature, so I will rewrite the comment above `putStringArrayListExtra` and the header to say so.

Filtering opens a gap that the tap handler does not cover today. After `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window would call `names.get(-1)` and throw. So the listener returns early when the position is `NO_POSITION`, and the tap does nothing. The existing comment about reading the position at tap time stays true, and I add two lines explaining the new early return.

Take a folder whose list is cat.gif, Dog.gif, bigCat.gif. Today the grid shows all three, and a tap on the third cell sends ImageName bigCat.gif, position 2, and a list of all three names. After `filter("cat")` the grid shows cat.gif and bigCat.gif. A tap on the second cell sends ImageName bigCat.gif, position 1, and the list cat.gif, bigCat.gif, so the pager opens on the right page and swiping stops after two images. `filter("DOG")` shows only Dog.gif. `filter("  ")` and `filter(null)` bring back all three in their original order.

There are a few edge cases. A query that matches nothing leaves `names` empty, so `getItemCount` returns 0 and the grid is blank; I extend its comment to mention that case. If the caller changes its own list while a filter is active, the shown names stay as they were until the next `filter` call. I will document that rather than re-filter on every bind. Glide loading in `onBindViewHolder` is untouched, because it only ever reads `names.get(position)` for positions the recycler asks for after the notify. The folder name and the application context are not affected.

The only new import is `java.util.Locale`. `ArrayList` is already imported for the extra. The constructor signature stays the same, so the activity's `new WAPShowImagesRVA(getListImage(), getApplicationContext(), folderName)` compiles and behaves as before until the activity chooses to call `filter`.

A test should pin down several things. The unfiltered adapter reports the caller's list size and sends the full list on a tap. Filtering is case-insensitive and keeps source order. A blank or null query restores every name. The position and list in the intent refer to the narrowed list. A click while the holder reports `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the file names of one asset folder to grid cells: each cell has Glide load that asset, and
- * a tap starts the share pager with the name, the folder, a copy of all names and the tapped
- * index. The list is held as given, so its order is both the cell order and the page order.
+ * a tap starts the share pager with the name, the folder, a copy of the names shown and the tapped
+ * index. The cells can be narrowed to the names that contain a query; the full list is held as
+ * given, and the names shown keep its order, which is both the cell order and the page order.
  */
 package com.valmelix.gifimages.adapter;
 
@@ -21,17 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One cell per image name of the asset folder. Tapping a cell opens the pager on that image.
  */
 public class WAPShowImagesRVA extends RecyclerView.Adapter<WAPShowImagesRVA.ViewHolder> {
 
+    private List<String> allNames;
     private List<String> names;
     private Context context;
     private String folderName;
 
     public WAPShowImagesRVA(List<String> names, Context context, String folderName) {
+        this.allNames = names;
         this.names = names;
         this.context = context;
         this.folderName = folderName;
@@ -65,13 +69,18 @@
                 // Read from the holder at tap time rather than taken from the bind parameter, so a
                 // cell moved since binding still opens its own image.
                 int position = holder.getAdapterPosition();
+                // Right after the cells are narrowed a holder has no position until the next
+                // layout; a tap in that moment opens nothing rather than a wrong or missing name.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The context is the application context, so the pager starts in a new task.
                 Intent intent = new Intent(context, WAPShareImageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("ImageName", names.get(position));
                 intent.putExtra("folderName", folderName);
                 // Copied into an ArrayList, the type this extra needs; the pager pages through
-                // this list.
+                // the names shown, the same list the tapped position counts in.
                 intent.putStringArrayListExtra("list", new ArrayList<>(names));
                 intent.putExtra("position", position);
                 context.startActivity(intent);
@@ -81,7 +90,28 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives an empty grid.
+        // An empty list, or a query that no name contains, gives an empty grid.
         return names.size();
     }
+
+    /**
+     * Shows only the names that contain the query, ignoring case, in the order of the full list.
+     * A null or blank query shows every name again. Changes the caller makes to its list later
+     * show up while no query is set, and otherwise at the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            names = allNames;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : allNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            names = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
